A date range can hand out each end as a Date or as a LocalDate, but the two do not accept the same text. An end written as "2024-1-5", or with a time after the day, gives a Date, while asking for the LocalDate fails with a raw DateTimeParseException. Filters built on the LocalDate side can therefore break on a range that otherwise works. Whatever text yields a Date should also yield a LocalDate for the same day, and unreadable text should raise the same business error from either. Existing results, messages and empty ends must stay as they are.

The class keeps each end of the range as text and converts it when a getter is called. There are two conversions, and they are independent of each other. getStartDate and getEndDate go through the instance's SimpleDateFormat, while getStartLocalDate and getEndLocalDate call LocalDate.parse with ISO_DATE on the same string. Nothing ties the two together, and the comment on getStartLocalDate admits as much: a string the Date getter accepts may still throw here.

The cause is a difference in strictness. SimpleDateFormat is lenient unless told otherwise, and nothing around it suggests otherwise. It takes a month or day without a leading zero, skips blanks in front of a number, and stops reading once the pattern is satisfied, so trailing text is ignored. ISO_DATE demands two-digit months and days and must consume the whole string, apart from an optional offset.

Take a range built from "2024-1-5" and "2024-1-31". The two-string constructor parses both ends without complaint, and getStartDate returns 5 January 2024. getStartLocalDate on the same object hands "2024-1-5" to ISO_DATE and throws DateTimeParseException. The object has passed its own format check and then fails later, in whatever code happens to prefer the other type.

That later code exists. FAFUtils.timeSection takes a range and reads both ends through the LocalDate getters, whereas the date range dialog fills its start and end fields through the Date getters. So a range can look fine in the dialog and fail when a filter is built from it. The exception is also the wrong kind: the Date getters turn a ParseException into a KDBizException with a localized message, but the LocalDate getters let a JDK exception escape.

I could make the Date side strict instead, so both refuse the same strings. That would remove the disagreement, but it would reject text that produces a Date today, and saved settings may probably hold such text. Widening the side that fails is the compatible direction: nothing that works now stops working, and only calls that currently throw get a different outcome.

The core of the change is one private method that turns text into a Date, holding the empty check, the lenient parse and the business error. Both Date getters use it, and so does the two-string constructor. That removes the four separate parse calls and gives the LocalDate path something to fall back on that cannot drift away from what the Date getters do.

The constructor needs a little care, because it reports a different message, one that names both ends. Its catch clause takes any Exception, so a KDBizException raised inside the shared method is caught and replaced by the two-sided message, exactly as a ParseException is now. Callers of the constructor see the same exception type and the same text. I want a short comment there, since the replacement is otherwise easy to miss.

For the LocalDate I keep ISO_DATE as the first attempt. Every string that converts today then takes the same route to the same value, including one with an offset such as "2024-01-05+08:00", which gives 5 January 2024 either way. Only when that attempt fails does the lenient reading come in. Going through the Date for everything would be shorter, but it would put currently working inputs on a new path for no benefit.

Getting from the lenient Date to a LocalDate can be done through an instant and a time zone, but that has traps. The zone would have to be the formatter's own, not whatever the default is at that moment, and old dates would shift because SimpleDateFormat's usual calendar switches to Julian rules before 1582 while LocalDate does not. Reading year, month and day from the formatter's own calendar avoids both: those are the fields the text was parsed into. Calendar counts months from zero, so the month needs one added.

With that in place, "2024-1-5" fails the ISO attempt, the shared parse gives 5 January 2024, the calendar yields 2024, 0 and 5, and the result is LocalDate 2024-01-05. "2024-01-05 00:00:00" behaves the same way: today it throws because of the unread time part, and afterwards it gives 2024-01-05, the day the Date getter already reports.

A less comfortable case is "2024-02-30". The lenient formatter carries it over to 1 March 2024, and ISO_DATE rejects it. After the change the LocalDate is 2024-03-01 too. Rolling over silently is debatable, but the Date getter already does it, and two ends that mean different days depending on the return type would be worse. Tightening both is a separate decision. For text like "abc" both attempts fail, and the LocalDate getter now throws the KDBizException that the Date getter throws, carrying the offending text.

Empty and null ends keep their meaning. The shared parse returns null for them and the LocalDate conversion does the same before trying anything, so the getters still return null on an open side. The null checks on the cached fields remain, so a converted value is still reused. I leave the set of fields untouched because the class is Serializable, and instances may probably travel between pages in that form. One oddity I accept is a day that exists only in the Julian calendar, such as "1500-2-29", which LocalDate cannot represent; it has no place in a reporting range.

Some comments become false and have to follow. The header says format errors come from the constructors or the Date getters, the formatter's comment lists who shares it, and the note on getStartLocalDate describes precisely the gap being closed. All three should state the new rule, and the shared methods should spell out what lenient means here, since that is now a promise for both types.

Tests should pin the agreement rather than the mechanism. For "2024-01-05", "2024-1-5", " 2024-01-05" and "2024-01-05 00:00:00", the start and end getters of both types should give 5 January 2024. "2024-02-30" should give 1 March from both. An empty or null end should give null from both. Unreadable text in a comma-joined range should give KDBizException from each of the four getters, and the two-string constructor should still fail at once with its message naming both ends.

@@ -2,9 +2,10 @@
  * Holds a start and end date as "yyyy-MM-dd" strings and converts them on demand to java.util.Date
  * or LocalDate. The three constructors accept a comma-joined pair, two separate strings, or two
  * Dates. The string forms are always kept, while the Date and LocalDate values are filled lazily
- * by the getters and cached in the mutable fields. Format errors surface as KDBizException from
- * the constructors or the Date getters. getShowText and getDateRange rebuild the display text and
- * the comma-joined text from the stored strings.
+ * by the getters and cached in the mutable fields. Text that gives a Date also gives a LocalDate
+ * for the same day. Format errors surface as KDBizException from the constructors or from any of
+ * the Date and LocalDate getters. getShowText and getDateRange rebuild the display text and the
+ * comma-joined text from the stored strings.
  */
 package kd.macc.faf.fas.dto;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,8 +28,8 @@
 public class FAFDateRange implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * One formatter per instance, shared by the Date constructor, the two-string constructor and
-     * the Date getters, so every Date conversion uses the same pattern.
+     * One formatter per instance. The Date constructor formats with it, parseDate reads with it and
+     * readLenientLocalDate uses its calendar, so they all share one pattern and one time zone.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -67,12 +70,9 @@
         this.startDateStr = startDateStr;
         this.endDateStr = endDateStr;
         try {
-            if (StringUtils.isNotEmpty(startDateStr)) {
-                this.startDate = simpleDateFormat.parse(startDateStr);
-            }
-            if (StringUtils.isNotEmpty(endDateStr)) {
-                this.endDate = simpleDateFormat.parse(endDateStr);
-            }
+            // parseDate reports a single side; the catch below replaces that with both sides
+            this.startDate = parseDate(startDateStr);
+            this.endDate = parseDate(endDateStr);
         } catch (Exception ex) {
             throw new KDBizException(String.format(ResManager.loadKDString("日期区间格式错误：%1$s ~ %2$s ", "FAFDateRange_1", "macc-faf-common"), startDateStr, endDateStr));
         }
@@ -99,41 +99,33 @@
      * later calls; an empty string returns null.
      */
     public Date getStartDate() {
-        if (startDate == null && StringUtils.isNotEmpty(startDateStr)) {
-            try {
-                startDate = simpleDateFormat.parse(startDateStr);
-            } catch (ParseException e) {
-                throw new KDBizException(String.format(ResManager.loadKDString("日期过时错误:%s", "FAFDateRange_2", "macc-faf-common"), startDateStr));
-            }
+        if (startDate == null) {
+            startDate = parseDate(startDateStr);
         }
         return startDate;
     }
 
     public Date getEndDate() {
-        if (endDate == null && StringUtils.isNotEmpty(endDateStr)) {
-            try {
-                endDate = simpleDateFormat.parse(endDateStr);
-            } catch (ParseException e) {
-                throw new KDBizException(String.format(ResManager.loadKDString("日期过时错误:%s", "FAFDateRange_2", "macc-faf-common"), endDateStr));
-            }
+        if (endDate == null) {
+            endDate = parseDate(endDateStr);
         }
         return endDate;
     }
 
     /**
-     * The LocalDate is parsed with ISO_DATE, separately from the lenient SimpleDateFormat, so a
-     * string the Date getter accepts may still throw an uncaught DateTimeParseException here.
+     * Accepts the same text as getStartDate and gives the same day. Text that cannot be read fails
+     * with the same KDBizException, and an empty string returns null.
      */
     public LocalDate getStartLocalDate() {
-        if (startLocalDate == null && StringUtils.isNotEmpty(startDateStr)) {
-            startLocalDate = LocalDate.parse(startDateStr, DateTimeFormatter.ISO_DATE);
+        if (startLocalDate == null) {
+            startLocalDate = toLocalDate(startDateStr);
         }
         return startLocalDate;
     }
 
     public LocalDate getEndLocalDate() {
-        if (endLocalDate == null && StringUtils.isNotEmpty(endDateStr)) {
-            endLocalDate = LocalDate.parse(endDateStr, DateTimeFormatter.ISO_DATE);
+        if (endLocalDate == null) {
+            endLocalDate = toLocalDate(endDateStr);
         }
         return endLocalDate;
     }
@@ -145,4 +137,47 @@
         return new FAFDateRange(dateStr, null).getStartDate();
     }
 
+    /**
+     * The only place where text becomes a Date. The formatter is lenient: it skips leading blanks,
+     * takes months and days without a leading zero, ignores whatever follows the day, and carries
+     * a day past the end of the month into the next month. Null or empty text gives null.
+     */
+    private Date parseDate(String dateStr) {
+        if (!StringUtils.isNotEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("日期过时错误:%s", "FAFDateRange_2", "macc-faf-common"), dateStr));
+        }
+    }
+
+    /**
+     * Reads ISO text directly and leaves any other text to the lenient reading that the Date
+     * getters use. Null or empty text gives null.
+     */
+    private LocalDate toLocalDate(String dateStr) {
+        if (!StringUtils.isNotEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return readLenientLocalDate(dateStr);
+        }
+    }
+
+    /**
+     * Takes year, month and day from the formatter's own calendar, so no time zone conversion can
+     * move the result to another day. Expects text that is not empty.
+     */
+    private LocalDate readLenientLocalDate(String dateStr) {
+        Date date = parseDate(dateStr);
+        Calendar calendar = simpleDateFormat.getCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
